Binding a purchase-requisition service row is harder to follow than it should be. One method spells out the same null-or-empty test for the service name and the unit name, builds the amount text together with its number format inside a single call, and reaches into the row holder for every view it fills. Please simplify this so each rule is stated once and the binding reads as the three lines of text a row shows. It matters because a change to one copy of the check can easily miss the other. Displayed text, skipped fields and number precision must stay exactly as they are.

The bind method does everything itself today. Once it knows the item is not null, it decides whether the service name and code can be shown, whether quantity and rate allow an amount, and whether there is a unit to print, and it assembles each string on the spot. None of that is wrong, but three small decisions and their formatting sit nested inside the null check, and every write goes through the holder variable.

The clearest duplication is the text test. The service name and the UOM name each go through a null comparison followed by a negated equalsIgnoreCase against an empty string, with the getter called twice for the purpose. These are the same rule written out twice, so someone refining one has to remember the other. I want a single private method, hasText, that holds this comparison exactly as it stands, and both conditions calling it. The service code is deliberately different: it is only required to be non-null, so it keeps its own check and an empty code still passes.

The amount line is the other dense spot. It concatenates quantity and rate, builds a format pattern out of SessionManager.getDecimal(), and multiplies, all within one setText argument. Giving that string its own method, with the pattern in a local variable, separates the decision to show an amount from the way it is written. I pass the whole item instead of the two numbers, because the numeric types belong to the item class and the helper has no need to commit to them. The null checks on quantity and rate stay in front of the call, since the multiplication depends on both being present.

For the view writes, the holder already owns tvName, tvDocNo and tvDocDate, so it is the natural home for filling them. With a bind method there, the adapter's callback is reduced to fetching the item, checking it for null and delegating. I considered leaving the body in the callback and only swapping in the helpers. That would remove the repeated check, but it would keep the nesting and the holder prefix on every write. TextUtils.isEmpty would also serve for the text test, but moving the existing comparison unchanged needs no argument about equivalence and no new import.

Take an item named "Cleaning" with code "S05", quantity 2.0, rate 3.5 and unit "Hour", with getDecimal() returning 2 and a locale that uses a decimal point. The present lines put "Cleaning - S05" in tvName, "2.0 x 3.5 = 7.00" in tvDocDate and "Unit : Hour" in tvDocNo. The new lines reach the same three strings: hasText is true for both names, and the pattern is still "%.2f" applied to the same product. If the unit is an empty string instead, the current condition is false and tvDocNo is not written; hasText returns false for it, so the write is skipped there too.

One behaviour I am keeping on purpose is that a failed condition writes nothing at all. There is no else branch now, so a reused holder keeps whatever text it had before when the new item lacks a field. Clearing the view may well be worth doing, but it would alter what is displayed, and this work is meant to leave that alone. A name made only of spaces also still counts as text, because the comparison is with the empty string and nothing is trimmed; the comment that says non-blank should therefore say non-empty when it moves.

Nothing outside the class has to change. ViewPurchaseRequisitionDetailActivity builds the adapter from the requisition's service list, and the constructor it calls is untouched. The helpers are private and the holder's new method is package-private, so no public method is added. The class header does need a small rewording so that it says the holder writes the row text.

A test should bind a full item and compare all three strings, then bind items with a null and an empty service name, a null code, an empty code, a null quantity, a null rate, and a null and an empty unit. In each case it should confirm which view is left unwritten. Checking the amount under two different decimal settings would pin down that the pattern is still read from the session on every bind and not fixed once.

@@ -1,6 +1,6 @@
 /*
  * Displays purchase-requisition service lines in a RecyclerView using the shared online sales
- * report row layout. After the holder hides rel2, each bind writes the service name and code, a
+ * report row layout. The holder hides rel2 once, and its bind writes the service name and code, a
  * quantity-times-rate line with its computed amount, and the unit. The amount is formatted to the
  * number of decimals returned by SessionManager.getDecimal(), so every row uses the same
  * precision. The list is held by reference from the constructor.
@@ -41,6 +41,24 @@
             // reset on bind.
             rel2.setVisibility(View.GONE);
         }
+
+        void bind(PurRequisitionServiceTrans item) {
+            // The service name must be non-empty and the code non-null; "Cleaning" with "S05"
+            // shows "Cleaning - S05".
+            if (hasText(item.getServiceName()) && item.getServiceCode() != null) {
+                tvName.setText(item.getServiceName() + " - " + item.getServiceCode());
+            }
+
+            // The amount line needs both quantity and rate, since it multiplies them.
+            if (item.getQty() != null && item.getRate() != null) {
+                tvDocDate.setText(getAmountLine(item));
+            }
+
+            // The unit uses the tvDocNo slot and is skipped when the UOM name is null or empty.
+            if (hasText(item.getUOMName())) {
+                tvDocNo.setText("Unit : " + item.getUOMName());
+            }
+        }
     }
 
     public PurRequisitionServiceListAdapter(List<PurRequisitionServiceTrans> itemList) {
@@ -62,25 +80,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PurRequisitionServiceTrans item = serviceList.get(position);
         if (item != null) {
-            // The service name must be non-blank and the code non-null; "Cleaning" with "S05"
-            // shows "Cleaning - S05".
-            if (item.getServiceName() != null && !item.getServiceName().equalsIgnoreCase("") && item.getServiceCode() != null) {
-                holder.tvName.setText(item.getServiceName() + " - " + item.getServiceCode());
-            }
-
-            // The amount line needs both quantity and rate, since it multiplies them.
-            if (item.getQty() != null && item.getRate() != null) {
-                // The format string is built at runtime, so if getDecimal() returns 2 the pattern
-                // is "%.2f" and a product of 7 prints as "7.00".
-                holder.tvDocDate.setText(item.getQty() + " x " + item.getRate() + " = "
-                        + String.format("%." + SessionManager.getDecimal() + "f", item.getQty() * item.getRate()));
-            }
-
-            if (item.getUOMName() != null && !item.getUOMName().equalsIgnoreCase("")) {
-                // The unit uses the tvDocNo slot and is skipped when the UOM name is null or
-                // empty.
-                holder.tvDocNo.setText("Unit : " + item.getUOMName());
-            }
+            holder.bind(item);
         }
     }
 
@@ -90,4 +90,16 @@
         // list.
         return serviceList.size();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    private static String getAmountLine(PurRequisitionServiceTrans item) {
+        // The format string is built at runtime, so if getDecimal() returns 2 the pattern is
+        // "%.2f" and a product of 7 prints as "7.00".
+        String pattern = "%." + SessionManager.getDecimal() + "f";
+        return item.getQty() + " x " + item.getRate() + " = "
+                + String.format(pattern, item.getQty() * item.getRate());
+    }
 }
